The organisation tree of groups and positions forgets the user's place. Every time the screen comes back to the front, the tree is rebuilt and starts at the top again, and nothing about it is kept when the screen is destroyed and recreated, for example on rotation. In a large organisation that means finding the same group all over again. The tree should come back with the same branches open or closed and at the same vertical scroll offset, both on return and after recreation. The first display should stay as it is today.

The opening comment says that each resume goes through update, which either fetches data or rebuilds the tree at once, and a finished fetch rebuilds it too. Both routes end in initShowData. That method constructs a new AndroidTreeView from mModel.getRootTreeNode(), removes the previous mTreeView from mContainer and adds the view that tView.getView() returns. Nothing is read from the old tree before it goes, so whatever the user has done to it goes with it.

The scroll offset is lost for certain, because it belongs to the discarded view and the new one starts at zero. The open branches depend on the nodes. If the model hands out fresh nodes on each call, which it probably does, every branch the user opened is back to its default state. After a recreation there is no doubt at all: onSaveInstanceState only calls super, and onCreateView ignores savedInstanceState, so a new fragment has nothing to start from.

The obvious alternative is to stop rebuilding when a tree already exists. I decide against it. The rebuild on resume is how the screen picks up what the model currently holds, and skipping it would change what is shown whenever that data has moved on. It would also do nothing for recreation, where both the view and the fragment are new. Carrying the place from one tree to the next covers both situations and leaves the rebuild alone.

The tree library already has the right pair of calls for the branches: getSaveState describes the open nodes as a string, and restoreState opens them again in another tree. A string and an int fit straight into a Bundle, so the same two values serve the rebuild within one fragment and the saved instance state. I see no reason to walk the nodes myself or invent a format.

The moment of reading matters. I take the place at the start of initShowData, before the model is asked for its root node and before tView is overwritten, and again in onSaveInstanceState. I consider reading it in onPause, but then a second fetch that finishes while the user is browsing would be restored from an older reading and would close branches opened since. Reading immediately before the replacement always reflects the tree being replaced, and the saving hook gets a current reading of its own.

The order of restoring matters as well. The new view has to be in mContainer first, then the branches are opened, and only then can the offset mean anything, because the content height depends on what is open. The height is not known until layout has run, so I post the scroll to the view instead of calling scrollTo directly. Animation is already switched off for the tree, so the height should be final by then. The posted code holds its own reference to the view it was meant for, so a further rebuild cannot make it scroll a different tree.

One case needs care: a user who closes everything. The saved string is then empty, and as far as I know restoreState ignores an empty string. If the model marks some groups as open by default, they would spring open again. Calling collapseAll first makes the closed state explicit, and restoreState then opens whatever was recorded. A null string keeps a separate meaning, that no place is known yet, and in that case the tree is left exactly as the library builds it.

An empty tree is the opposite trap. If a fetch finishes with nothing in it, a tree without children is still built. Reading a place from that would give an empty string and offset zero, overwriting a good place restored from the Bundle and later collapsing real data for no reason. I therefore hold on to the root node the tree was built from and skip the reading when it is null or has no children. The same check covers a fragment that is saved before its data arrives: the values read in onCreateView stay in the fields and are written out again.

As a concrete case, suppose two groups are open and the tree is scrolled to 1200 pixels. Today, returning to the screen creates a new view whose getScrollY() is 0, and on rotation the Bundle receives nothing from this class beyond what super stores. With the change, initShowData reads the string for the two groups and 1200, builds the new tree, opens the two groups and scrolls to 1200 after layout. On rotation the same pair travels through the Bundle and is applied once the new fragment builds its tree.

As a second case, take a first opening. mRootNode is null, so nothing is read, mOpenBranches stays null and restoreTreePlace returns at once, which leaves the display as it is now. FManager obtains the fragment through newInstance() without arguments, and that call needs nothing new from it.

Some limits are acceptable. The library probably identifies nodes by their position under the parent, so if groups are added or reordered between two fetches, a neighbouring branch may open instead; that costs a tap and does no harm. An offset beyond the end of a shorter tree should be clamped by the scrolling view. After rotation the same pixel offset can show slightly different rows if names wrap differently. And if the tree is replaced again before the posted scroll has run, the offset is read as zero, a window too short to justify more state.

A test should pin down four things: a rebuild with a branch open and a non-zero offset keeps both; closing every branch survives a rebuild even when the model opens some by default; a save and recreate through a Bundle restores the place after the data arrives; and an empty result in between does not wipe a restored place. The first display with no saved state should also be checked against the default tree. The class comment and the one on initShowData have to mention the carried-over place, since they describe what a rebuild does.

@@ -4,6 +4,8 @@
  * model for data; otherwise it rebuilds the tree at once. The model reports back through
  * onDownLoadComplete with GETDATA_FINISH, which also rebuilds the tree from the model's root node.
  * This fragment is set as the default click listener for the tree's nodes.
+ * A rebuilt tree takes over the open branches and the vertical scroll offset of the tree it
+ * replaces. Both are also written to the saved instance state, so they outlive a recreation.
  */
 package com.jz.bpm.module.menu.controller.fragment;
 
@@ -29,7 +31,23 @@
 
 public class AllPositionsFragment extends JZBaseToolbarFragment implements JZNetRequestListener, TreeNode.TreeNodeClickListener {
 
+    private static final String STATE_OPEN_BRANCHES = "all_positions_open_branches";
+    private static final String STATE_TREE_SCROLL_Y = "all_positions_tree_scroll_y";
+
     AndroidTreeView tView;
+    /**
+     * Root node that tView was built from; null until the first tree is built.
+     */
+    private TreeNode mRootNode;
+    /**
+     * Open branches in the format of AndroidTreeView.getSaveState. Null means that no place is
+     * known yet; an empty string means that every branch was closed.
+     */
+    private String mOpenBranches;
+    /**
+     * Vertical scroll offset in pixels that belongs to mOpenBranches.
+     */
+    private int mTreeScrollY;
     /**
      * Holds the tree view currently placed in mContainer, so the next rebuild can remove it before
      * adding its replacement.
@@ -117,11 +135,16 @@
 
     /**
      * Replaces the tree view in mContainer on every call, so onCreateView must have run first.
+     * The user's place in the old tree is carried over to the new one.
      */
     private void initShowData(){
+        // Must come first: the old tree is still complete here.
+        rememberTreePlace();
+
         // A new AndroidTreeView is created from the model's current root node on every call,
         // without animation and with this fragment as node click listener.
-        tView = new AndroidTreeView(getActivity(), mModel.getRootTreeNode());
+        mRootNode = mModel.getRootTreeNode();
+        tView = new AndroidTreeView(getActivity(), mRootNode);
         tView.setDefaultAnimation(false);
         tView.setDefaultContainerStyle(R.style.TreeNodeStyle, true);
         tView.setDefaultNodeClickListener(this);
@@ -130,6 +153,41 @@
         }
         mTreeView = tView.getView();
         mContainer.addView(mTreeView);
+        restoreTreePlace();
+    }
+
+    /**
+     * Reads the open branches and the scroll offset from the current tree. Without a tree, or with
+     * an empty one, the values already held are kept.
+     */
+    private void rememberTreePlace(){
+        if (mRootNode == null || mRootNode.getChildren().isEmpty()) {
+            return;
+        }
+        mOpenBranches = tView.getSaveState();
+        mTreeScrollY = mTreeView.getScrollY();
+    }
+
+    /**
+     * Applies the held place to the tree just added to mContainer; does nothing if none is known.
+     */
+    private void restoreTreePlace(){
+        if (mOpenBranches == null) {
+            return;
+        }
+        // Collapsed explicitly, so that a tree with every branch closed is restored as well.
+        tView.collapseAll();
+        tView.restoreState(mOpenBranches);
+
+        // The offset can only be applied once the new view has been laid out.
+        final View treeView = mTreeView;
+        final int scrollY = mTreeScrollY;
+        treeView.post(new Runnable() {
+            @Override
+            public void run() {
+                treeView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
@@ -141,6 +199,12 @@
 
         // Tree views built by initShowData are added to this container.
         mContainer = (ViewGroup) mView.findViewById(R.id.container);
+
+        // Only held here; initShowData applies it when the tree is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_BRANCHES)) {
+            mOpenBranches = savedInstanceState.getString(STATE_OPEN_BRANCHES);
+            mTreeScrollY = savedInstanceState.getInt(STATE_TREE_SCROLL_Y);
+        }
 
         return mView;
     }
@@ -156,6 +220,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberTreePlace();
+        if (mOpenBranches != null) {
+            outState.putString(STATE_OPEN_BRANCHES, mOpenBranches);
+            outState.putInt(STATE_TREE_SCROLL_Y, mTreeScrollY);
+        }
     }
 
     @Override
